The layout loading tests only try a file that lists the root node first and ends with an edge line. A file whose node lines come in another order, or that has no edges, is never tried. Yet such files are plain output too, and the resulting sizes and places should not depend on line order.

The one test loads a file where R comes before A, followed by one edge line. It checks that widths 1 and 1.5 become 40 and 60 pixels and that R, the highest node at y 2.5, ends at y 0. It also checks that A, one unit lower, sits 45 pixels below R and lies to its left. Because R is both first in the file and highest, the check that the highest node goes to the top cannot tell that rule apart from a command that just puts the first node read at the top. The file also always has an edge line, so a layout with no edges is never loaded.

I want a second test that lists A before R and has no edge line, and that expects the same figure sizes and places. I prefer a separate test method to adding a third load inside the existing one. JUnit builds a new test instance for each method, so the tree field is a new Diagram there and the figures start from scratch. That keeps the case independent of what the first load left behind. The same file-chooser helper works unchanged, since it only writes the text, runs the command and approves the dialog.

For the file "node A 1 1.5 1.5 0.5 …" then "node R 2 2.5 1 0.5 …" then "stop", the existing behaviour should still give R a width of 40, A a width of 60, R at y 0 and A at y 45, with A further left than R. If the command placed the top by reading order, A would end at y 0 and the test would fail. That is exactly the weakness it is meant to expose. That a plain file with no edge lines loads at all is probably true of the parser, since node lines alone carry the sizes and places. The test pins that down as well.

I do not assert exact x values. Positions are 45 pixels a unit while widths are 40 pixels a unit. The left edge therefore depends on whether places are node centres, so I keep to the left-of relation as the first test does. The class comment at the top describes what the tests check, so I extend it to mention node order and missing edges.

@@ -1,6 +1,7 @@
 /*
  * Runs LoadDotLayoutCmd on plain-format graph text and checks how node sizes and places in that
- * text become figure sizes and places. The command runs on its own thread because it waits on its
+ * text become figure sizes and places, whatever the order of the node lines and with or without
+ * edge lines. The command runs on its own thread because it waits on its
  * modal file chooser. Meanwhile the test thread polls the event thread to find that chooser,
  * select the file and approve it.
  */
@@ -97,4 +98,19 @@
 			assertTrue(e.getCause() instanceof CmdException);
 		}
 	}
+
+	@Test
+	public void placesTheNodesWhateverTheirOrderInTheFile() throws Exception {
+		// A comes before R and no edge follows; R, the highest node, still goes to the top.
+		assertEquals(tree.layer(), load("graph 1 4 3\n"
+				+ "node A 1 1.5 1.5 0.5 A solid ellipse black lightgrey\n"
+				+ "node R 2 2.5 1 0.5 R solid ellipse black lightgrey\n" + "stop\n"));
+		Fig r = tree.fig("R");
+		Fig a = tree.fig("A");
+		assertEquals(40, r.getWidth());
+		assertEquals(60, a.getWidth());
+		assertEquals(0, r.getY());
+		assertEquals(45, a.getY() - r.getY());
+		assertTrue(a.getX() < r.getX());
+	}
 }
